While isInRTCTime is true, the anchor's more-functions menu refuses the connection entry and both random entries, but the PK entry still opens the editor and switches the pending request kind to PK. An anchor who is already in that state can therefore begin setting up a PK that the rest of the menu treats as unavailable. Choosing PK during that time should do nothing, just like the other three entries, and should leave the pending request kind untouched. Outside that time, all four entries must work exactly as they do today.

The menu has four entries that start something with another anchor: onPk, onAnchorLianMai, onRandomPk and onRandomLianMai. Three of them ask activity.isInRTCTime() straight after the super call and return if it is true. onPk does not ask. It sets activity.mNowPKEditType to 0 and calls activity.showPkEdit() whatever the state. The class header even records the difference, saying that onPk has no such check.

I read that as a gap and not as a deliberate exception. onRandomPk starts a PK as well, only without the editor, and it is refused during RTC time. It makes little sense that a random PK is blocked while a PK set up by hand is allowed. If PK were meant to be possible in that state, I would expect the random entry to allow it too, or a comment giving the reason. The header only states the fact.

The missing check has two effects. The visible one is that the editor opens when it should not. The quieter one is the write to mNowPKEditType. According to the header, PkEditListener reads that field later to pick the request kind, so a tap on PK at the wrong moment changes the meaning of whatever is read afterwards. Both have to stop, which means the check must come before the assignment and not merely before showPkEdit().

Take a concrete case. isInRTCTime() returns true and mNowPKEditType is 1 from an earlier use of the connection entry. Under the present lines, onPk sets the field to 0 and opens the editor. Under the new lines, onPk calls startLink(EDIT_TYPE_PK, false), which sees that isInRTCTime() is true and returns. The field is still 1 and showPkEdit() is never called. With isInRTCTime() false, the same tap stores 0 and opens the editor, just as it does now.

The smallest fix would be to paste the same three-line check into onPk. That would work, but it would leave four hand-written copies of one rule, and the present fault is exactly what happens when one copy is forgotten. I prefer to have the rule in one place that all four entries pass through. So I add a private startLink method that asks isInRTCTime() once and then either opens the editor or sends the random request. A fifth entry of this kind would then get the check by using the same route.

startLink takes the kind and a boolean saying whether the request is random. The kinds are the numbers already in use, 0 for PK and 1 for connection, and I give them names because they now appear in several calls. The values must not move, since PkEditListener depends on them. mNowPKEditType is probably a plain int, as it is assigned 0 and 1 directly today, so an int parameter should suit it. That declaration is worth a glance when compiling.

The work behind the check goes into two small helpers. openPkEditor stores the kind and then shows the editor, in that order, because the kind has to be in place before anything can read it. sendRandomRequest keeps the two separate conditions from the random entries: RoomService is used only if RoomService.isStarted() is true, and roomConnectHelper only if it is not null. Neither condition depends on the other today, and I keep it that way. Service first, helper second also stays the order.

The random entries do not touch mNowPKEditType at present, and they must not start to. It would be easy to slip here, because the same kind value is now passed to both paths. In sendRandomRequest it only selects between randomPk() and randomLianMai(). For example, with the service started, the helper present and isInRTCTime() false, onRandomLianMai calls randomLianMai() on both objects before and after the change, and the field keeps its value. With the service not started, only the helper is called, again as now.

Each override keeps its super call as the first statement, so whatever the base listener does on a tap still happens before the check, including in the refused case. That already holds for the three guarded entries, and onPk now matches them. FullScreenPushActivity creates this listener with itself as the only argument and hands it to mRoomFunctionDialog, and the constructor is left alone, so that line needs no attention.

One thing I cannot settle from the listener is whether isInRTCTime() tells the anchor why nothing happened. The three guarded entries return without showing anything themselves, so either the method probably shows a message or the refusal is silent everywhere. I add no toast in either case. A message only for PK would be a new inconsistency, and a message for all four would change entries that behave as intended. If the method does have such a side effect, it still runs exactly once per tap, because startLink is the only place that asks.

The header has to change along with the behaviour, because its last sentence would become false. I replace it with a statement that all four entries go through startLink and that nothing is started, and mNowPKEditType is not altered, while isInRTCTime() is true. The comment beside the assignment in onAnchorLianMai, which explains type 1 and points to onPk for 0, has no place left once the numbers have names, so the constants carry that explanation instead.

A test should pin down the refused case for onPk first: with isInRTCTime() true and mNowPKEditType at 1, the field stays 1 and the editor is not shown. Next come the allowed cases, where onPk gives 0 and onAnchorLianMai gives 1, each with the editor shown once. For the random entries, the useful checks are that each calls its own method and not the other one, that a missing helper or a stopped service does not block the remaining target, and that the field never changes. The swapped-kind mistake is the likeliest one in this arrangement, so those assertions matter most.

@@ -3,8 +3,8 @@
  * the new state back to show a toast and refresh mRoomFunctionDialog. The PK and connection
  * entries set mNowPKEditType before opening the editor, and PkEditListener later reads it to pick
  * the request kind. The random entries send straight to RoomService and roomConnectHelper instead.
- * onAnchorLianMai and both random entries return early while isInRTCTime is true; onPk has no such
- * check.
+ * All four of these entries go through startLink, which does nothing while isInRTCTime is true: no
+ * editor is opened, no random request is sent and mNowPKEditType keeps its value.
  */
 package com.bratetix.commonapp.module.room.anchor.normal;
 
@@ -13,6 +13,10 @@
 import com.bratetix.commonapp.module.room.dialog.morefunction.MoreFunctionDialog;
 
 class PushRoomFunctionListener extends MoreFunctionDialog.RoomFunctionListener {
+    // Values of mNowPKEditType, which PkEditListener reads to pick the request kind.
+    private static final int EDIT_TYPE_PK = 0;
+    private static final int EDIT_TYPE_LIAN_MAI = 1;
+
     private final FullScreenPushActivity activity;
 
     PushRoomFunctionListener(FullScreenPushActivity activity) {
@@ -105,26 +109,13 @@
     @Override
     public void onAnchorLianMai() {
         super.onAnchorLianMai();
-        if (activity.isInRTCTime()) {
-            return;
-        }
-        // Type 1 marks the editor for anchor connection; onPk below sets 0 for PK.
-        activity.mNowPKEditType = 1;
-        activity.showPkEdit();
+        startLink(EDIT_TYPE_LIAN_MAI, false);
     }
 
     @Override
     public void onRandomPk() {
         super.onRandomPk();
-        if (activity.isInRTCTime()) {
-            return;
-        }
-        if (RoomService.isStarted()) {
-            RoomService.getInstance().randomPk();
-        }
-        if (activity.roomConnectHelper != null) {
-            activity.roomConnectHelper.randomPk();
-        }
+        startLink(EDIT_TYPE_PK, true);
     }
 
     @Override
@@ -138,8 +129,7 @@
     @Override
     public void onPk() {
         super.onPk();
-        activity.mNowPKEditType = 0;
-        activity.showPkEdit();
+        startLink(EDIT_TYPE_PK, false);
     }
 
     @Override
@@ -164,15 +154,7 @@
     @Override
     public void onRandomLianMai() {
         super.onRandomLianMai();
-        if (activity.isInRTCTime()) {
-            return;
-        }
-        if (RoomService.isStarted()) {
-            RoomService.getInstance().randomLianMai();
-        }
-        if (activity.roomConnectHelper != null) {
-            activity.roomConnectHelper.randomLianMai();
-        }
+        startLink(EDIT_TYPE_LIAN_MAI, true);
     }
 
     @Override
@@ -194,4 +176,47 @@
         // Only the flag changes here; nothing else is notified.
         activity.isSysMsgOn = isOn;
     }
+
+    /**
+     * Single way in for the PK and connection entries, random or not. While isInRTCTime is true
+     * nothing is opened, sent or stored.
+     *
+     * @param editType EDIT_TYPE_PK or EDIT_TYPE_LIAN_MAI
+     * @param random   true to send a random request at once, false to open the editor
+     */
+    private void startLink(int editType, boolean random) {
+        if (activity.isInRTCTime()) {
+            return;
+        }
+        if (random) {
+            sendRandomRequest(editType);
+        } else {
+            openPkEditor(editType);
+        }
+    }
+
+    private void openPkEditor(int editType) {
+        // The type is stored first so that it is in place once the editor is showing.
+        activity.mNowPKEditType = editType;
+        activity.showPkEdit();
+    }
+
+    private void sendRandomRequest(int editType) {
+        // The type only selects the call here; mNowPKEditType belongs to the editor.
+        boolean isPk = editType == EDIT_TYPE_PK;
+        if (RoomService.isStarted()) {
+            if (isPk) {
+                RoomService.getInstance().randomPk();
+            } else {
+                RoomService.getInstance().randomLianMai();
+            }
+        }
+        if (activity.roomConnectHelper != null) {
+            if (isPk) {
+                activity.roomConnectHelper.randomPk();
+            } else {
+                activity.roomConnectHelper.randomLianMai();
+            }
+        }
+    }
 }
